Every login option in the quick login list is assembled by hand with the same run of steps, repeated six times under six different variable names. Adding or adjusting an option means copying a block and renaming every mention, and a missed rename compiles and quietly puts the wrong icon, title or click action on the wrong entry. Setting up an option should be written once, so that each entry states only its icon, its title and what a click does. The resulting list, its order, its texts and its click behaviour must stay exactly as they are for callers.

The method builds six LoginModeItem objects, and each one goes through the same sequence: construct the item, call setIconRes, call setTitle, then call setClickListener with an anonymous View.OnClickListener that forwards to one method of the supplied listener. The five platform items are then added to modeItems straight away. Only three things differ from one block to the next: the drawable, the title and the forwarded call. Everything else is ceremony.

The trouble with that ceremony is that the variable name carries the meaning. In a platform block the name, say qqPlant, appears five times: in the declaration, in three setter calls and in the add. Because all the variables live in the same method and have the same type, a block copied for a new platform with one mention left unrenamed still compiles. Nothing in the types ties the icon, the title and the listener of one option together.

A concrete slip shows how this goes wrong. Suppose the Weibo block kept qqPlant.setTitle("微博") after being copied from the QQ block. At that point the QQ item is already in the list, so it would be retitled to 微博, while the Weibo item would carry its own icon and listener but no title set by this method. The result is two wrong entries from one leftover word, and the compiler has no reason to object. The present lines have no such mistake, but their shape invites it with each new option.

So I want one private static helper, createItem, that takes the icon resource, the title and the click listener, creates the item, sets the three properties and returns it. Each platform entry then becomes a single modeItems.add around a createItem call. There is no per-platform variable left to mix up, and the three values that make up an option sit together in one argument list. Swapping the icon and the title by accident is not possible either, since one is an int and the other a String.

I considered going further and describing the platforms as a table or an enum, with a loop that produces the items. That would remove the repeated add calls too, but each row would still need its own action, because every option forwards to a different method of the listener. It would mean either an abstract method per constant or a switch on some key, which is more machinery than six fixed entries justify. The helper keeps the file readable from top to bottom in display order, and the order of the statements remains the order of the platforms.

I also considered lambdas to shrink the listeners, since each onClick body is a single call. Whether the project's build accepts them still has to be checked, and the existing code uses anonymous classes throughout. Mixing a language-level question into this work gains little, so the anonymous classes stay and the onClick bodies remain exactly as they are.

The account entry needs slightly different treatment. Unlike the platforms, it is not added right after it is configured; its position is settled further down, where the fallback branch just before the return appends it by its variable. That local variable therefore has to survive. It is simply initialised from createItem instead of being constructed and then filled in by three setter calls. For the same reason the helper must not touch the list itself: it returns an item and leaves the placement to the method that calls it.

Take the first platform as a worked example. Under the present lines the WeChat item gets R.drawable.ico_login_wechat, the title 微信 and a listener whose onClick calls listener.onWeChatLogin(), and it is then added to modeItems. Under the new lines createItem receives those same three values, passes them to the same three setters in the same order, and the returned item is added at the same point. Clicking it still ends in onWeChatLogin. The same holds for the fourth platform, with R.drawable.ico_login_xiaomi, 小米 and onMIUILogin.

One ordering detail does shift. Today the item is constructed first and the anonymous listener is created when setClickListener is reached; with the helper, the listener is created as an argument before the item exists. This is harmless, because creating the listener only captures the final listener parameter and v is not used in any body. None of the forwarding methods runs while the list is being assembled, which matches today's behaviour.

The public signature does not move. QuickLoginView calls createLoginModes(format, loginAction) and keeps the returned list, and that call compiles and receives the same items in the same order as before. The helper is private, so nothing outside the class can start depending on it, and its parameter list can change later if an option ever needs a further property, such as a badge or a highlight. Such a property would then be wired up in one place instead of six.

The helper deserves a short doc comment, mainly for two points that a later reader could get wrong: that it does not add the item anywhere, and that the click listener is stored, not run, during construction. The existing Chinese comments above each entry remain accurate and useful as section markers, so they stay where they are. No new import is needed, since View is already used for the listeners.

A test should pin down the mapping rather than the helper, because the mapping is what a rewrite like this could disturb. It would call createLoginModes with a LoginDataClick that records which method was called, then check each entry's icon and title and trigger its click listener, expecting exactly one matching call per entry and none before the first click. Passing null as the view is fine, since onClick ignores it. Reading the values back depends on LoginModeItem having getters, which it probably does but which still has to be checked.

@@ -26,70 +26,47 @@
     public static List<LoginModeItem> createLoginModes(int maxCount, final LoginDataClick listener) {
         List<LoginModeItem> modeItems = new ArrayList<>(5);
         //创建微信登录
-        LoginModeItem wxPlant = new LoginModeItem();
-        wxPlant.setIconRes(R.drawable.ico_login_wechat);
-        wxPlant.setTitle("微信");
-        wxPlant.setClickListener(new View.OnClickListener() {
+        modeItems.add(createItem(R.drawable.ico_login_wechat, "微信", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onWeChatLogin();
             }
-        });
-        modeItems.add(wxPlant);
+        }));
 
         //创建QQ登录
-        LoginModeItem qqPlant = new LoginModeItem();
-        qqPlant.setIconRes(R.drawable.ico_login_qq);
-        qqPlant.setTitle("QQ");
-        qqPlant.setClickListener(new View.OnClickListener() {
+        modeItems.add(createItem(R.drawable.ico_login_qq, "QQ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onQQLogin();
             }
-        });
-        modeItems.add(qqPlant);
+        }));
 
         //新浪微博登录
-        LoginModeItem sinaPlant = new LoginModeItem();
-        sinaPlant.setIconRes(R.drawable.ico_login_sina);
-        sinaPlant.setTitle("微博");
-        sinaPlant.setClickListener(new View.OnClickListener() {
+        modeItems.add(createItem(R.drawable.ico_login_sina, "微博", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSinaLogin();
             }
-        });
-        modeItems.add(sinaPlant);
+        }));
 
         //小米登录
-        LoginModeItem xiaomiPlant = new LoginModeItem();
-        xiaomiPlant.setIconRes(R.drawable.ico_login_xiaomi);
-        xiaomiPlant.setTitle("小米");
-        xiaomiPlant.setClickListener(new View.OnClickListener() {
+        modeItems.add(createItem(R.drawable.ico_login_xiaomi, "小米", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMIUILogin();
             }
-        });
-        modeItems.add(xiaomiPlant);
+        }));
 
         //云之家登录
-        LoginModeItem yunzhijiaPlant = new LoginModeItem();
-        yunzhijiaPlant.setIconRes(R.drawable.ico_login_mode_yzj);
-        yunzhijiaPlant.setTitle("云之家");
-        yunzhijiaPlant.setClickListener(new View.OnClickListener() {
+        modeItems.add(createItem(R.drawable.ico_login_mode_yzj, "云之家", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCloudLogin();
             }
-        });
-        modeItems.add(yunzhijiaPlant);
+        }));
 
         //账号注册/登录
-        LoginModeItem express100Plant = new LoginModeItem();
-        express100Plant.setIconRes(R.drawable.ico_login_express100);
-        express100Plant.setTitle("注册/登录");
-        express100Plant.setClickListener(new View.OnClickListener() {
+        LoginModeItem express100Plant = createItem(R.drawable.ico_login_express100, "注册/登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAccountLogin();
@@ -106,4 +83,22 @@
         }
         return modeItems;
     }
+
+    /**
+     * Builds one login option from the three things every option needs. The item is only
+     * returned, not added to any list; the caller decides where it goes.
+     *
+     * @param iconRes       drawable resource id of the icon
+     * @param title         title of the option
+     * @param clickListener stored on the item, not called while the item is built
+     * @return a new item with icon, title and click listener set
+     */
+    private static LoginModeItem createItem(int iconRes, String title,
+                                            View.OnClickListener clickListener) {
+        LoginModeItem item = new LoginModeItem();
+        item.setIconRes(iconRes);
+        item.setTitle(title);
+        item.setClickListener(clickListener);
+        return item;
+    }
 }
